Downloading a firmware image gives the caller nothing between the start and the end. The returned Completable only completes or fails, so on a slow connection the user cannot tell a download that is moving from one that is stuck. The update screen should be able to show how far the download has come, as a percentage when the server announces the size and as a plain byte count when it does not. Updates should come at a moderate rate, always including the start and the finished state. Callers that do not care about this must keep working as they are.

Today `download` builds the image URL, opens the target file and hands the whole body to `copyTo`. That call only returns once every byte is written, and its result, the byte count, disappears into the Completable. A subscriber therefore sees exactly one signal, completion or error. The information a progress display needs exists inside the lambda, because the body knows its announced length and the loop inside `copyTo` knows the running count, but neither leaves it.

The first question is how to get it out. Changing the return type to an Observable of progress values would be idiomatic Rx, but the update model calls `updateCheck.download(device, file).await()` and relies on getting a Completable. A property on `UpdateCheck` holding the latest progress would keep the signature, but it would mix up two downloads running at once, and a value from an earlier download could linger. A trailing `onProgress` parameter with an empty lambda as its default ties the reports to one download and leaves the existing call compiling as it stands.

What is reported also needs a shape. A bare percentage cannot express the case where the size is unknown, and a bare byte count makes every caller redo the division. I use a small `Progress` value with `bytes`, a nullable `total` and a derived `percent`. OkHttp returns -1 from `contentLength()` when the length is unknown, which happens with a chunked response or one it has transparently decompressed. I turn that into null at the boundary, so that no caller can divide by -1 by accident. `percent` is then null as well, and a screen can fall back to the byte count or an indeterminate bar.

`copyTo` offers no hook, so the copying needs its own loop. It uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so reading and writing keep the same granularity. Wrapping the input in a counting stream would work too, but it would need a class overriding several `read` variants to do what a dozen plain lines do here.

Reporting after every read would be too chatty, since one read yields at most 8192 bytes and the listener will probably post to the main thread. I report once at least 32 KiB have arrived since the last report. A rule based on a changed percentage would say nothing useful when the total is unknown, whereas a byte step covers both cases with one condition. The first report, with zero bytes, comes before the first read, so a screen learns the total straight away. After the loop, a last report goes out only if some bytes are still unreported, so an image that ends exactly on a report does not announce its end twice.

Take an image of 100000 bytes with an announced length, and assume each read fills the buffer until the tail. At present the caller hears nothing until completion. With the new loop it receives byte counts 0, 32768, 65536, 98304 and 100000, with `percent` at 0, 32, 65, 98 and 100, and then the Completable completes. If the same image comes without a length, the byte counts are the same, while `total` and `percent` are null in every report. Shorter reads may shift the intermediate counts, but not the first or the last one.

An empty body with an announced length of 0 needs care, because `bytes * 100 / total` would divide by zero. I let `percent` answer 100 there, as nothing is left to fetch. Such a download produces a single report, the initial one. The multiplication is done in `Long`, so a large image does not overflow before the division.

The listener runs inside the callable, which is subscribed on `Schedulers.io()`, so it is called on that thread and not on the main one. The KDoc has to say so, because a listener that touches views directly would fail. It also runs synchronously between writes: a slow listener slows the download, and one that throws makes the Completable fail like any other error in the callable. I leave that as it is, since swallowing the exception would hide a bug in the caller. The request, the URL and the bytes written to `target` stay as they are.

A test should serve a body of known length and check that the first report has zero bytes, that counts only grow, that the last equals the length with `percent` at 100, and that the file matches the body. A second case without a length should expect null for `total` and `percent`. An empty body should give exactly one report, and a length that is a multiple of 32 KiB should not repeat its final count. Calling `download` without a listener should still write the same file.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +32,20 @@
 ) {
     /** Ota: offer the update over the air even when the headphone does not say it supports it. */
     enum class Force { None, Ota }
+
+    /**
+     * How far a [download] has come: [bytes] written out of [total], which is null when the server
+     * does not announce the size.
+     */
+    data class Progress(val bytes: Long, val total: Long?) {
+        /** Whole percent from 0 to 100, null when [total] is unknown. */
+        val percent: Int?
+            get() = when (total) {
+                null -> null
+                0L -> 100
+                else -> (bytes * 100 / total).toInt()
+            }
+    }
 
     var force = Force.None
 
@@ -62,11 +78,42 @@
         call(baseUrl.toHttpUrl().resolve("Versions.json")!!.toString()) { gson.fromJson(it.string(), UpdateInfo::class.java) }
     }.subscribeOn(Schedulers.io()).doOnSuccess { cachedUpdateInfo = it }
 
-    /** The firmware image of [device], `<base>/<deviceType>/<latest>.bin`, written to [target]. */
-    fun download(device: UpdateInfo.Device, target: File): Completable = Completable.fromCallable {
+    /**
+     * The firmware image of [device], `<base>/<deviceType>/<latest>.bin`, written to [target].
+     * [onProgress] is called on the downloading thread: before the first byte, about every
+     * [PROGRESS_STEP] bytes, and when the whole image is written.
+     */
+    fun download(
+        device: UpdateInfo.Device,
+        target: File,
+        onProgress: (Progress) -> Unit = {},
+    ): Completable = Completable.fromCallable {
         val url = baseUrl.toHttpUrl().newBuilder().addPathSegment(device.deviceType).addPathSegment("${device.latest()}.bin").build()
-        call(url.toString()) { body -> target.outputStream().use { body.byteStream().copyTo(it) } }
+        call(url.toString()) { body ->
+            // OkHttp answers -1 when the length is unknown.
+            val total = body.contentLength().takeIf { it >= 0 }
+            target.outputStream().use { copy(body.byteStream(), it, total, onProgress) }
+        }
     }.subscribeOn(Schedulers.io())
+
+    private fun copy(input: InputStream, output: OutputStream, total: Long?, onProgress: (Progress) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytes = 0L
+        var reported = 0L
+        onProgress(Progress(bytes, total))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytes += count
+            if (bytes - reported >= PROGRESS_STEP) {
+                onProgress(Progress(bytes, total))
+                reported = bytes
+            }
+        }
+        // The tail is mostly shorter than a step, so the end is reported on its own.
+        if (bytes > reported) onProgress(Progress(bytes, total))
+    }
 
     private fun <T> call(url: String, read: (okhttp3.ResponseBody) -> T): T {
         val credentials = "${user}:${password}"
@@ -81,6 +128,9 @@
     }
 
     companion object {
+        /** Bytes between two progress reports of a download. */
+        private const val PROGRESS_STEP = 32 * 1024L
+
         const val BASE_URL = "UpdateCheck.baseUrl"
         const val DEFAULT_BASE_URL = "https://files.vendor.example/exchange/firmware/wireless_dfu/"
     }
